The default fingerprint texts and their keys are separate constants, and nothing but a shared suffix says which text belongs to which key. Code that wants the whole set must write out every pair by hand, and code holding only a key string cannot get its text. A forgotten or crossed pair goes unnoticed.

The class itself should be able to supply the default text for a given key, and the complete set of pairs in a stable order, which callers can read but not alter. An unknown key should yield no text rather than a failure. All existing constants and their values stay as they are.

The class holds two families of string constants, keys and default texts, and its header says outright that there is no lookup logic and that the pairing exists only through the shared suffix. A person can follow that convention, but a program cannot. With the string "MIRAE_FG_STATUS_SUCCESS" in hand at run time, there is no call that leads to "Success"; the caller has to know the name of the matching constant when the code is written.

The cost falls on whoever needs the full set. The main activity fills a message map with fourteen separate puts, each naming a key constant and passing the matching value constant through a translation call. Since every one of these constants is a String, the compiler accepts a key put next to the wrong text, and it has nothing to say when a new kind of message is left out. The pairing is knowledge this class owns, so it should be stated here once.

I want one ordered table of the fourteen pairs, with two ways to read it: getDefaultTexts() for the whole set and getDefaultText(key) for a single entry. Reflection over the field names would exploit the suffix convention and avoid writing the pairs down, but it breaks silently if constants are renamed by a build step, and it promises no field order. An enum with key and text would be tidy, yet the public constants are already in use and have to remain, so it would only add a second form beside them. A plain map built from the existing constants is the smallest thing that does the job.

For the order I use a LinkedHashMap, so iteration is predictable. The prompt's text is declared ahead of the other texts, whereas the key comment starts straight into the error keys. I let the table begin with the prompt and then go through errors, capture hints and results, which is also the order in which the activity does its puts. A caller that moves to a loop over the table therefore handles the messages in the same sequence. I record the prompt's position in the comment on its text.

The table is shared static state, so handing out a mutable map would let one caller change the defaults for everybody. Wrapping it with Collections.unmodifiableMap means a put on the returned map throws UnsupportedOperationException. A caller who wants translated texts builds its own map, which is what the activity does already. I keep translation out of this class: these are the default English texts, and tying them to a translator would give the class a dependency it does not need.

Take two inputs. For KEY_MIRAE_HELP_TXT_TAP_FINGERPRINT, today the only route to a text is to name VALUE_MIRAE_HELP_TXT_TAP_FINGERPRINT yourself; with the table, getDefaultText on that key returns "Touch the fingerprint sensor". For "MIRAE_FG_STATUS_AUTHENTIFICATION_FAILED" arriving as a plain string, nothing resolves it now, and afterwards the result is "Mismatch fingerprint". An unlisted string such as "MIRAE_FG_STATUS_OTHER" gives null, and so does a null key, because LinkedHashMap permits a null lookup. I prefer null to an invented fallback text, since the caller can then tell that the key is unknown and choose what to show.

The header comment becomes false once lookup exists, so it has to describe the table instead. The comment above the keys should also say that a new key needs an entry in the table, because the compiler still will not enforce that. The constants keep their names and values, so the existing puts compile and behave as before. Moving the activity over to the table is a separate step. I spell out the type arguments on the map, because I have not checked which language level the build targets.

A test should pin down that the table has fourteen entries, that the prompt comes first and the success result last, that each key resolves to the text with the same suffix, that an unknown key gives null, and that writing to the returned map fails. A reflective check that every KEY_ constant has an entry would be worth having too, as it catches the one mistake this design leaves open: adding a key and forgetting the table.

@@ -1,18 +1,23 @@
 /*
  * Pairs string keys with default English texts for fingerprint errors, capture hints, results and
  * the prompt to touch the sensor. Each KEY_ constant's value is its own name without the KEY_
- * prefix, and each has a matching VALUE_ constant holding the default text. These are plain public
- * constants with no lookup logic, so the pairing between a key and its text exists only through
- * the shared suffix.
+ * prefix, and each has a matching VALUE_ constant holding the default text. The two share a
+ * suffix, and the table behind getDefaultTexts() and getDefaultText() states the pairing for code
+ * that needs all texts or holds only a key.
  */
 package com.elvafen.finger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FingerPrintMessage {
 
 
     /**
      * Key strings come first, one per message kind; code that resolves a text by key must use
-     * these exact spellings.
+     * these exact spellings. A new key also needs an entry in createDefaultTexts(), otherwise
+     * getDefaultText() does not know it.
      */
     public static final  String KEY_MIRAE_FG_ERROR_TIMEOUT                 = "MIRAE_FG_ERROR_TIMEOUT";
     public static final  String KEY_MIRAE_FG_ERROR_NO_SPACE                = "MIRAE_FG_ERROR_NO_SPACE";
@@ -35,7 +40,7 @@
 
     /**
      * Default text for the prompt shown while waiting for a finger, paired with
-     * KEY_MIRAE_HELP_TXT_TAP_FINGERPRINT.
+     * KEY_MIRAE_HELP_TXT_TAP_FINGERPRINT. It is the first entry of getDefaultTexts().
      */
     public static final String VALUE_MIRAE_HELP_TXT_TAP_FINGERPRINT = "Touch the fingerprint sensor";
 
@@ -68,6 +73,44 @@
     public static final String VALUE_MIRAE_FG_STATUS_AUTHENTIFICATION_FAILED = "Mismatch fingerprint";
     public static final String VALUE_MIRAE_FG_STATUS_SUCCESS                 = "Success";
 
+    /**
+     * Every key with its default text: the prompt, then errors, capture hints and results.
+     */
+    private static final Map<String, String> DEFAULT_TEXTS = createDefaultTexts();
+
+    private static Map<String, String> createDefaultTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        texts.put(KEY_MIRAE_HELP_TXT_TAP_FINGERPRINT, VALUE_MIRAE_HELP_TXT_TAP_FINGERPRINT);
+        texts.put(KEY_MIRAE_FG_ERROR_TIMEOUT, VALUE_MIRAE_FG_ERROR_TIMEOUT);
+        texts.put(KEY_MIRAE_FG_ERROR_NO_SPACE, VALUE_MIRAE_FG_ERROR_NO_SPACE);
+        texts.put(KEY_MIRAE_FG_ERROR_LOCKOUT, VALUE_MIRAE_FG_ERROR_LOCKOUT);
+        texts.put(KEY_MIRAE_FG_ERROR_HW_UNAVAILABLE, VALUE_MIRAE_FG_ERROR_HW_UNAVAILABLE);
+        texts.put(KEY_MIRAE_FG_ERROR_UNABLE_TO_PROCESS, VALUE_MIRAE_FG_ERROR_UNABLE_TO_PROCESS);
+        texts.put(KEY_MIRAE_FG_ERROR_CANCELED, VALUE_MIRAE_FG_ERROR_CANCELED);
+        texts.put(KEY_MIRAE_FG_ACQUIRED_TOO_SLOW, VALUE_MIRAE_FG_ACQUIRED_TOO_SLOW);
+        texts.put(KEY_MIRAE_FG_ACQUIRED_TOO_FAST, VALUE_MIRAE_FG_ACQUIRED_TOO_FAST);
+        texts.put(KEY_MIRAE_FG_ACQUIRED_PARTIAL, VALUE_MIRAE_FG_ACQUIRED_PARTIAL);
+        texts.put(KEY_MIRAE_FG_ACQUIRED_INSUFFICIENT, VALUE_MIRAE_FG_ACQUIRED_INSUFFICIENT);
+        texts.put(KEY_MIRAE_FG_ACQUIRED_IMAGER_DIRTY, VALUE_MIRAE_FG_ACQUIRED_IMAGER_DIRTY);
+        texts.put(KEY_MIRAE_FG_STATUS_AUTHENTIFICATION_FAILED, VALUE_MIRAE_FG_STATUS_AUTHENTIFICATION_FAILED);
+        texts.put(KEY_MIRAE_FG_STATUS_SUCCESS, VALUE_MIRAE_FG_STATUS_SUCCESS);
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Returns all keys with their default texts in a fixed order. The map is read-only.
+     */
+    public static Map<String, String> getDefaultTexts() {
+        return DEFAULT_TEXTS;
+    }
+
+    /**
+     * Returns the default text for one of the KEY_ strings, or null if the key is unknown.
+     */
+    public static String getDefaultText(String key) {
+        return DEFAULT_TEXTS.get(key);
+    }
+
 
 
 }
